A photo cell in the picker grid can show the wrong picture or none. When a cell that has already shown a photo is bound to no photo, it keeps the old picture, so the user sees an image that does not belong there. When a photo has a thumbnail path but that thumbnail cannot be loaded, the cell stays on the default picture even though the full image may be fine. A cell with no photo should show the default picture, and an unloadable thumbnail should give way to the full image. Photos that load today should look the same.

The whole problem sits in setImage, which bindData calls right after it stores the new info in mInfo. The method returns early when mInfo is null, and otherwise picks one path and hands it to Glide. Both gaps come from that shape: one case does nothing at all, and the other makes a single attempt with no second choice.

The null case matters because a grid cell is reused. The adapter calls preBindData with a RecyclerView holder and then bindData with the item, so the same PhotoGridView serves many positions over its life. If it has shown photo A and then receives bindData(null), mInfo becomes null, but the image view is never touched. The user still sees photo A, while a tap reports a null info. The present comment in setImage admits that the old picture stays.

There is a second, less obvious side to the null case. If the load for photo A is still running when bindData(null) arrives, nothing cancels it. Setting the default picture alone would therefore not be enough, because the late result could replace it. I need to clear the Glide request on mImgPhoto first and then set the default drawable. I set the drawable explicitly because clearing a view that never had a request has no placeholder to restore, and a fresh cell bound to null should look the same as a reused one.

The thumbnail case comes from the choice of url. The code uses info.image only when FP.empty(info.thumb) is true, so a non-empty thumb always wins, whether or not it can be read. A thumbnail path can easily outlive its file, for example when a thumbnail cache is cleaned while the photo itself remains. Glide then fails on the only path it was given, and the view stays on the placeholder although info.image was available all along.

For the fallback I want Glide's own mechanism, the error overload on RequestBuilder that takes another RequestBuilder. It starts the second request only when the first one fails, and both belong to the same target, so binding the cell again or clearing it cancels whichever is running. The alternative is a listener that starts a new load from its failure callback. That would need care about starting a load inside a callback, and about a failure arriving after the cell has moved on to another photo. Checking that the thumbnail file exists before loading is also possible, but it puts disk access into binding and misses files that exist but cannot be decoded.

The fallback request does not inherit the options of the first one, so centerCrop and the placeholder have to be applied to both. I therefore build each request in one helper, pathRequest, which takes a path and returns a configured RequestBuilder<Bitmap>. Another helper, photoRequest, decides which paths are used and in what order. With that split, setImage only chooses between showing a photo and showing the default picture. The default drawable is now needed in two places, so it gets a name in the companion object. I make it a plain val and not a const, because resource ids are not compile-time constants in every kind of Android module.

Take a photo whose thumb is "/cache/1.jpg" and whose image is "/photos/1.jpg", with the thumbnail file gone. Under the present lines url is "/cache/1.jpg", that load fails, and the cell stays on default_live_drawable. Under the new lines the first request is still for "/cache/1.jpg", but its failure starts a request for "/photos/1.jpg", and the cropped full image appears. If the thumbnail is readable, the second request never starts, so the cell shows what it shows today and the full file is not decoded.

Now take the sequence bindData(photo A), then bindData(null). Today the second call returns at the null check and the view keeps A. With the new lines, the second call clears the request on mImgPhoto and sets default_live_drawable, whether A had finished loading or not. A later bindData(photo B) goes through Glide as usual and replaces the default picture.

Some inputs should not get a second request. When thumb is empty, the full image is the only path and is loaded alone, exactly as now. When thumb is set but image is empty, or when both hold the same path, a retry could not succeed where the first attempt failed, so photoRequest returns the single request. When both are empty, the empty image path goes to Glide as it does today, and the cell ends on the placeholder.

The public surface stays as it is. bindData keeps its signature and still accepts null, so the adapter's calls need no change. I leave the tap callbacks alone: they read mInfo at the moment of the tap, so a cell bound to no photo still reports a null info, which the nullable field already allows for. Whether a tap on an empty cell should be ignored is a separate decision for the listener.

Several comments need to follow the behaviour. The file comment says the full image is used only when the thumbnail is empty, which becomes too narrow, and it should also say when the default picture appears. The comment in setImage about keeping the previous picture becomes false and has to go. The comment on mInfo speaks only of null before the first bind, so I extend it to cover a later bind without a photo. bindData itself deserves a short description, because null is now a meaningful argument with a visible result.

Tests should pin down the picture after each bind. The important cases are a photo followed by null, null while the previous load is still pending, a missing thumbnail with a good full image, and a good thumbnail where the full image must not be requested. A photo with both paths unreadable should end on the default picture. The pending case needs a load the test can hold back, since otherwise it passes even without the clear call.

@@ -1,15 +1,17 @@
 /*
  * A single photo cell for a picker grid: it inflates its own content layout into itself and uses
  * Glide to load a centre-cropped bitmap into the image view, from the thumbnail or, when that is
- * empty, the full image. It also shows a CheckView for selection state. The owner calls
- * preBindData with the ViewHolder, then bindData with the PhotoInfo, then sets the check state and
- * a listener. Taps on the image or the check view are forwarded to the listener with the currently
- * bound info, and the image tap also carries the stored holder so the receiver can find the item's
- * position.
+ * empty or cannot be loaded, the full image. While a photo loads, when neither path can be loaded,
+ * and when no photo is bound, the image view shows the default picture. It also shows a CheckView
+ * for selection state. The owner calls preBindData with the ViewHolder, then bindData with the
+ * PhotoInfo, then sets the check state and a listener. Taps on the image or the check view are
+ * forwarded to the listener with the currently bound info, and the image tap also carries the
+ * stored holder so the receiver can find the item's position.
  */
 package com.yy.mobile.ui.widget.photoselecter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.yy.mobile.plugin.main.R
 import com.yy.mobile.ui.widget.photopicker.CheckView
@@ -30,6 +33,9 @@
 
     companion object {
         const val TAG = "PhotoGridView"
+
+        /** Shown while a photo loads, when it cannot be loaded, and when no photo is bound. */
+        private val DEFAULT_PICTURE = R.drawable.default_live_drawable
     }
 
     private lateinit var mImgPhoto: ImageView
@@ -37,7 +43,8 @@
     /**
      * The click callbacks read this field and mHolder when the tap happens, so they report
      * whatever the cell is bound to at that moment, and null until bindData and preBindData have
-     * run.
+     * run. This field is null again after bindData is called without a photo, and the cell then
+     * shows the default picture.
      */
     private var mInfo: PhotoInfo? = null
     private var mListener: OnPhotoGridViewListener? = null
@@ -71,19 +78,51 @@
         })
     }
 
+    /**
+     * Every bind ends in a new request or in the default picture, so a reused cell never keeps the
+     * picture of an earlier photo.
+     */
     private fun setImage() {
-        // When bindData gets null, nothing is loaded and the image view keeps the picture it
-        // showed before.
-        val info = mInfo ?: return
-        val url = if (FP.empty(info.thumb)) {
-            info.image
+        val info = mInfo
+        if (info == null) {
+            showDefaultPicture()
         } else {
-            info.thumb
+            photoRequest(info).into(mImgPhoto)
         }
-        val builder = Glide.with(context).asBitmap()
-                .apply(RequestOptions().centerCrop().placeholder(R.drawable.default_live_drawable)).load(url)
-        builder.into(mImgPhoto)
+    }
 
+    private fun showDefaultPicture() {
+        // Clear first: a load still running for the previous photo would otherwise replace the
+        // default picture when it finishes.
+        Glide.with(context).clear(mImgPhoto)
+        mImgPhoto.setImageResource(DEFAULT_PICTURE)
+    }
+
+    /**
+     * Prefers the thumbnail. The full image is requested when there is no thumbnail, or only after
+     * loading the thumbnail has failed.
+     */
+    private fun photoRequest(info: PhotoInfo): RequestBuilder<Bitmap> {
+        val thumb = info.thumb
+        val image = info.image
+        if (FP.empty(thumb)) {
+            return pathRequest(image)
+        }
+        val thumbRequest = pathRequest(thumb)
+        if (FP.empty(image) || image == thumb) {
+            // There is no other path to fall back to.
+            return thumbRequest
+        }
+        return thumbRequest.error(pathRequest(image))
+    }
+
+    /**
+     * A fallback request does not inherit the options of the request it stands in for, so both are
+     * built here to get the same crop and placeholder.
+     */
+    private fun pathRequest(path: String?): RequestBuilder<Bitmap> {
+        return Glide.with(context).asBitmap()
+                .apply(RequestOptions().centerCrop().placeholder(DEFAULT_PICTURE)).load(path)
     }
 
 
@@ -91,6 +130,10 @@
         mHolder = holder
     }
 
+    /**
+     * Binds the cell to a photo and starts loading its picture. With null the cell has no photo:
+     * a load still running is cancelled and the default picture is shown.
+     */
     fun bindData(info: PhotoInfo?) {
         mInfo = info
         setImage()
